The account screen shows the score and balance only from the fetch that runs when the screen opens or comes back to the foreground. If that fetch fails, the old values (or the layout's defaults) stay on screen with no hint that anything went wrong. The only way to try again is to leave the screen and return. Users who have just recharged or finished a ride want to tap the score or balance to reload them on the spot. If such a reload fails, they should be told, rather than left unsure whether the figures are current.

Today the score and balance come from getPriceAysncTask. It is started once from initUi and again from every onResume. Its doInBackground stores the result of TaxiApiConnection.getCallPrice in the callPrice field. onPostExecute writes tv_score and tv_money only when callPrice is not null. When the call yields null, the two text views keep whatever they showed before and the user gets no signal. The views tv_score and tv_money are looked up in initUi but have no click listener, so tapping them does nothing. The only refresh path is the lifecycle.

I want a user-started refresh: tapping either the score or the balance runs the same task again. When a tapped refresh comes back without a price, a short toast says so. Automatic fetches from initUi and onResume should stay silent as they are now. Otherwise a flaky network would flash a failure toast every time the screen is resumed, and the screen runs the fetch twice on first creation anyway.

To tell the two kinds of fetch apart, I give the private task class a boolean manual, set through a new constructor. The existing no-argument constructor delegates to it with false, so both existing `new getPriceAysncTask().execute()` calls keep their exact behaviour. The class is private, so nothing else in the program can depend on its shape. I considered a single activity-level flag read in onPostExecute instead. But a lifecycle fetch finishing while a tapped one is in flight would then wrongly clear the flag or raise the toast. Keeping the flag on the task instance avoids that.

To stop a burst of taps from queuing one request per tap, the activity keeps an isRefreshing boolean. The click handler checks it before starting a manual task and sets it to true. The manual task's onPostExecute sets it back to false, whether or not a price arrived. Both reads and writes happen on the main thread (onClick and onPostExecute), so a plain field is enough. The new cases go into the existing onClick switch next to the other buttons, with R.id.tv_score and R.id.tv_money falling through to the same body. Those ids are already used by the findViewById calls, so no layout change is needed. The listeners are registered right after the views are bound in initUi, and MyAccountActivity already implements View.OnClickListener.

For the failure message I follow the file's habit of inline Chinese literals, as in the logout toast, and use Toast.LENGTH_SHORT like gotoLogin. The success path stays unchanged: the existing score and balance formatting still runs, including the rule that a zero-valued balance shows as "0元". The name and sex icon block below it also runs on every completion, manual or not, as before.

One edge case I accept is the shared callPrice field. If an onResume fetch and a tapped fetch overlap, each onPostExecute reads whatever the field holds at that moment. The manual task's failure check could then see the other task's result. Overlap needs a tap within the short window right after resuming, so this should be rare. The worst outcome is a missing or spurious toast, never wrong figures, because the figures always come from a real price. Another is the activity finishing while a tapped fetch runs. The toast would still be shown through context, which is harmless.

As an example, suppose the screen is open with "120分" and "35.5元" and the network then drops. Today, tapping the balance does nothing, and the only visible state is the stale "35.5元". With the change, the tap starts a manual task, getCallPrice yields null, and the text views keep "120分" and "35.5元". The toast "刷新失败，请稍后重试" appears and isRefreshing returns to false, so a later tap can try again. If the network is fine and the balance is now 0, the tap updates the view to "0元" and no toast is shown.

A test should pin down three things. A click on tv_money or tv_score triggers a fetch. A second click while one is running starts nothing. A null price on a tapped fetch produces the toast, while a null price from the onResume fetch does not. The existing test that shows the activity should be unaffected, since creation and resume still run the silent fetch exactly as before.

@@ -31,6 +31,11 @@
 	private ImageView img_userInfo,img_sex;	
 	private TextView tv_money,tv_score,tv_name,tv_phone,tv_realtime,tv_bookcall;
 	/**
+	 * True while a fetch started by tapping the score or balance is running; further taps are
+	 * ignored until it completes.
+	 */
+	private boolean isRefreshing = false;
+	/**
 	 * Written on the background thread and read in onPostExecute; it stays null until a fetch
 	 * returns a price.
 	 */
@@ -48,6 +53,9 @@
 	    tv_score = (TextView) findViewById(R.id.tv_score);
 	    tv_name = (TextView) findViewById(R.id.tv_name);
 	    tv_money = (TextView) findViewById(R.id.tv_money);
+	    // Tapping the score or the balance fetches both again.
+	    tv_score.setOnClickListener(this);
+	    tv_money.setOnClickListener(this);
 	    img_sex = (ImageView) findViewById(R.id.img_sex);
 		btn_modify = (Button) findViewById(R.id.btn_modify);
 		btn_modify.setOnClickListener(this);	
@@ -98,6 +106,14 @@
 			Toast.makeText(context, "注销成功", 500).show();
 			finish();
 			break;
+		case R.id.tv_score:
+		case R.id.tv_money:
+			// Only one tap-started fetch runs at a time; it reports a failure with a toast.
+			if(!isRefreshing){
+				isRefreshing = true;
+				new getPriceAysncTask(true).execute();
+			}
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -164,6 +180,17 @@
 	}
 		
 	 private class getPriceAysncTask extends AsyncTask<Object, Object, Object> {
+	        /** True when the user started this fetch by tapping the score or balance. */
+	        private final boolean manual;
+	        
+	        getPriceAysncTask() {
+	        	this(false);
+	        }
+	        
+	        getPriceAysncTask(boolean manual) {
+	        	this.manual = manual;
+	        }
+	        
 	        @Override
 	        protected Object doInBackground(Object... params) {
 	        	// Session, uid and password are read from the application object on the background
@@ -178,6 +205,13 @@
 	        protected void onPostExecute(Object result) {	        	
 	        	super.onPostExecute(result);
 	        	Account account=CrashApplication.getInstance().getAccount();
+	        	// Only a tap-started fetch reports failure; lifecycle fetches stay silent.
+	        	if (manual) {
+	        		isRefreshing = false;
+	        		if (callPrice == null) {
+	        			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	        		}
+	        	}
 	        	if (callPrice != null) {	    				
 					// Values are suffixed with the units 分 and 元. A balance whose float value is
 					// zero always shows as "0元", whatever its own string form.
